The screen tests only check the unhappy paths of the country list. Nothing checks what the numbers and SMS screens show when the site refuses the connection, what the SMS screen shows for a number that has no messages yet, or that one number's messages stay off another number's screen. The search box is also never tried with a query that matches no country.

These are the cases where a scraping screen most easily breaks or hangs, so each should have its own check. Opening the two screens should also stop repeating the same hand-built intent in every test.

Today the test class starts a fresh site for each test and points the static `site_url` at it. It then drives three screens. For the country list it checks the good path and the filter. It also checks that a refused fetch still leaves an empty adapter, and that a query typed before loading is applied. The numbers and SMS screens get only their good paths: the numbers screen lists two US numbers and opens one, and the SMS screen lists two posted messages and pages. The one SMS edge case is the hand-built page with bad and missing times.

That leaves clear gaps around the job these screens share, which is scraping a page that may not come back or may have nothing on it. The country list's failure test spells out why such a case matters. Its comment says the screen "must still set an empty adapter, or list() would wait its full ten seconds and getAdapter() give null". The numbers and SMS screens fetch the same way, through AsyncTask with the result posted to the main looper. Nothing pins the same promise for them. If either one only sets its adapter on success, an unreachable site would leave a screen with no adapter, and no test would notice.

The second gap is the empty page. A fresh site plainly holds no messages for 447700900123. The good-path SMS test posts two messages and then expects exactly two rows, so nothing was there before. A number with nothing posted is the usual state of a newly listed number on such a site. The screen should then show an empty list rather than stay without an adapter or show junk rows.

The third gap is isolation. Every SMS test so far posts to a single number. If the site or the scrape mixed up messages across numbers, nothing would fail. Posting to two numbers and opening each one checks that the URL the screen is given really selects that number's messages. For the US number I use 12025550143, which the numbers test already expects the site to list, so a POST to it should get the same 201 that `send` asserts.

The last gap is small but real. The filter test tries "uNITED" (two of five) and the empty query (all five). It never tries a query that matches nothing, which is the easiest case to get wrong, for example by treating an empty result as "no filter". I add "zzz" between the two existing queries. None of the five country names contains it, and the codes are two letters long, so it should leave 0 rows. Clearing it afterwards must still give back 5, and the existing assertion on the empty query covers that. The before-and-after for this input is simple: today "zzz" is never typed, and with the new lines it should give 0, then "" gives 5 as before.

Building the screens is the awkward part. The numbers test builds an intent with url, name and flag extras by hand, and the SMS test does the same with url, no and pageno. The new tests would copy those blocks three or four more times. So I add two small instance helpers, one per screen, which build the intent from a country code or a number and return the set-up activity. They have to be instance methods because they read `site.address()`.

I keep them narrow. The numbers helper takes code, name and flag, since the title and row flags come from those extras. The SMS helper takes the number and the "no" text and always passes pageno 1. That is what the numbers screen sends, and it is what the existing SMS test starts from.

I move the two existing good-path tests onto the helpers so the intent shape lives in one place. This must not loosen anything. The numbers test still asserts the title, the count, the row text, the row flag and the click's extras. The SMS test still needs its `url` local, because it compares the next page's url extra against it. So I keep the `String url = site.address() + "/numbers/447700900123"` line and only swap out the intent and the build. The helper builds exactly that same URL string, so the later `assertEquals(url, page.getStringExtra("url"))` compares the same values as before. The pageno 2 check still holds too, because the helper starts on page 1, exactly as the hand-built intent did.

I considered another way to cover failures: an HttpServer that answers with an error status instead of stopping the site. The smsRowsKeepTheirOwnTimes test already uses a hand-built HttpServer, though one that answers 200 with a page. But the country list's failure case stops the site, and that is the simplest way to force a refused connection. Matching it keeps the three screens' failure tests alike. `site.stop()` in a test and again in `@After` is already done by the two country tests, so calling it twice is evidently harmless. `site.address()` after stopping is also already used, in the no-flag test, so the helpers can build their URLs after the stop.

For the numbers failure test, I check the title before the list. The existing numbers test asserts `text1` right after setup, before `list()` has waited on anything. So the title probably comes from the "name" extra and not from the fetch. Asserting "United States" on a stopped site pins down that a failed scrape does not blank the header. Then `list(numbers).getAdapter().getItemCount()` must be 0.

Under the present code, if the numbers screen skips its adapter on error, this test spends about ten seconds in `list()` and then throws a NullPointerException on `getAdapter()`. That is a failure either way, which is what a pinning test should give. The SMS failure test works the same, using the UK number and "United Kingdom +447700900123".

For the SMS screen I leave out the ad-gate intent check in the new tests. The good-path test already pins it, and popping or checking started activities is not what these cases are about. Since Robolectric gives each test a fresh application, leftover intents cannot leak into later tests.

In the isolation test I post "Your code is 9876" from Bank to the US number and "Order <1> shipped" from "Shop & Co" to the UK number. The UK screen must then show exactly one row, with the decoded text and sender. The US screen, opened afterwards in the same test, must show its one row. Reusing the `&` and `<` message keeps the entity decoding under test on a single-row page as well. A second `list()` call on a different activity is fine, because `list()` only works on the activity it is given.

The no-messages test needs no setup beyond the fresh site. It opens the UK number and expects 0 rows. With the present lines nothing exercises this path. With the new lines, a screen that skipped the empty adapter, or showed a row from a "no messages" notice on the page, would fail.

The class's header comment still describes the setup correctly: a fresh site per test, polling in `list()`, POSTs before a screen opens, and one intent at a time. The comment above the filter calls needs mending to mention the query that matches nothing. The `send` helper keeps its 201 assertion, since every new POST goes to a number the site is expected to know.

@@ -109,6 +109,25 @@
         return shadowOf(((ImageView) rv.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the numbers screen with the three extras the country list sends, so the screen runs
+     * on its own for the given country code.
+     */
+    private Mud_Activity_Phone_Nbrs numbersScreen(String code, String name, int flag) {
+        Intent intent = new Intent(app, Mud_Activity_Phone_Nbrs.class)
+                .putExtra("url", site.address() + "/countries/" + code)
+                .putExtra("name", name)
+                .putExtra("flag", flag);
+        return Robolectric.buildActivity(Mud_Activity_Phone_Nbrs.class, intent).setup().get();
+    }
+
+    /** Opens the SMS screen on page 1 of a number, with the extras the numbers screen sends. */
+    private Mud_SMS_Activity smsScreen(String number, String no) {
+        Intent intent = new Intent(app, Mud_SMS_Activity.class).putExtra("url", site.address() + "/numbers/" + number)
+                .putExtra("no", no).putExtra("pageno", 1);
+        return Robolectric.buildActivity(Mud_SMS_Activity.class, intent).setup().get();
+    }
+
     @Test
     public void countryListShowsFiltersAndOpensACountry() throws Exception {
         mud_ActivityGlobal global = Robolectric.buildActivity(mud_ActivityGlobal.class).setup().get();
@@ -125,10 +144,12 @@
         assertEquals(R.drawable.mud_flag_ad, image(rv, 4, R.id.flag_img));
 
         EditText search = global.findViewById(R.id.searchcountry);
-        // Filtering ignores case: "uNITED" keeps two of the five, and clearing the query restores
-        // all five.
+        // Filtering ignores case: "uNITED" keeps two of the five, "zzz", which no country name
+        // contains, keeps none, and clearing the query restores all five.
         search.setText("uNITED");
         assertEquals(2, rv.getAdapter().getItemCount());
+        search.setText("zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
         search.setText("");
         assertEquals(5, rv.getAdapter().getItemCount());
 
@@ -191,14 +212,7 @@
 
     @Test
     public void numbersScreenListsTheNumbersAndOpensOne() throws Exception {
-        // The three extras the country list sends, built by hand so the numbers screen opens on
-        // its own.
-        Intent intent = new Intent(app, Mud_Activity_Phone_Nbrs.class)
-                .putExtra("url", site.address() + "/countries/us")
-                .putExtra("name", "United States")
-                .putExtra("flag", R.drawable.flag_us);
-        Mud_Activity_Phone_Nbrs numbers =
-                Robolectric.buildActivity(Mud_Activity_Phone_Nbrs.class, intent).setup().get();
+        Mud_Activity_Phone_Nbrs numbers = numbersScreen("us", "United States", R.drawable.flag_us);
         assertEquals("United States", ((TextView) numbers.findViewById(R.id.text1)).getText().toString());
         RecyclerView rv = list(numbers);
         // Two numbers for us; the row title drops the country name that the site's link text puts
@@ -215,6 +229,18 @@
         assertEquals(site.address() + "/numbers/12025550143", open.getStringExtra("url"));
         assertEquals("United States +12025550143", open.getStringExtra("no"));
         assertEquals(1, open.getIntExtra("pageno", 0));
+    }
+
+    @Test
+    public void numbersScreenStaysEmptyWhenTheSiteDoesNotAnswer() throws Exception {
+        // Stopped before the screen exists, so its fetch is refused; like the country list, the
+        // screen must still set an empty adapter, or list() would wait its full ten seconds and
+        // getAdapter() give null.
+        site.stop();
+        Mud_Activity_Phone_Nbrs numbers = numbersScreen("us", "United States", R.drawable.flag_us);
+        // The title comes from the extras, so a refused fetch must not blank it.
+        assertEquals("United States", ((TextView) numbers.findViewById(R.id.text1)).getText().toString());
+        assertEquals(0, list(numbers).getAdapter().getItemCount());
     }
 
     /**
@@ -239,9 +265,7 @@
         send("447700900123", "Bank", "Your code is 1234");
         send("447700900123", "Shop & Co", "Order <1> shipped");
         String url = site.address() + "/numbers/447700900123";
-        Intent intent = new Intent(app, Mud_SMS_Activity.class).putExtra("url", url)
-                .putExtra("no", "United Kingdom +447700900123").putExtra("pageno", 1);
-        Mud_SMS_Activity sms = Robolectric.buildActivity(Mud_SMS_Activity.class, intent).setup().get();
+        Mud_SMS_Activity sms = smsScreen("447700900123", "United Kingdom +447700900123");
         assertEquals(Mud_Init_AdsLoadandShow.class.getName(), next().getComponent().getClassName());
         RecyclerView rv = list(sms);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -263,6 +287,36 @@
         // refresh must start page 1 again.
         sms.findViewById(R.id.refresh).performClick();
         assertEquals(1, next().getIntExtra("pageno", 0));
+    }
+
+    @Test
+    public void smsScreenStaysEmptyWhenTheSiteDoesNotAnswer() throws Exception {
+        // Stopped before the screen exists, so its fetch is refused; the screen must still set an
+        // empty adapter rather than leave list() waiting and getAdapter() giving null.
+        site.stop();
+        assertEquals(0, list(smsScreen("447700900123", "United Kingdom +447700900123")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void smsScreenOfANumberWithNoMessagesIsEmpty() throws Exception {
+        // Each test starts a new site, so nothing has been sent to this number yet; the screen
+        // must show an empty list, not a row made from the page around the messages.
+        assertEquals(0, list(smsScreen("447700900123", "United Kingdom +447700900123")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void smsScreenShowsOnlyTheMessagesOfItsNumber() throws Exception {
+        // One message for each of two numbers; each screen must list only its own.
+        send("12025550143", "Bank", "Your code is 9876");
+        send("447700900123", "Shop & Co", "Order <1> shipped");
+        RecyclerView uk = list(smsScreen("447700900123", "United Kingdom +447700900123"));
+        assertEquals(1, uk.getAdapter().getItemCount());
+        assertEquals("Order <1> shipped", text(uk, 0, R.id.region_title));
+        assertEquals("Shop & Co", text(uk, 0, R.id.region_counter));
+        RecyclerView us = list(smsScreen("12025550143", "United States +12025550143"));
+        assertEquals(1, us.getAdapter().getItemCount());
+        assertEquals("Your code is 9876", text(us, 0, R.id.region_title));
+        assertEquals("Bank", text(us, 0, R.id.region_counter));
     }
 
     /** A page whose first time does not parse and whose last message has none: each row keeps its own. */
